Calling syncData fires a separate request for every unsynced period and diary, plus the settings record, all at once. Nothing tracks whether a run is still going. If the main screen calls syncData twice in quick succession, every item that is still flagged gets sent twice. A new period that has no server id yet could then be created twice on the server.

A sync run should send its items one after another: periods first, then diaries, then settings. One failing item should not stop the rest. A call made while a run is still in progress should do nothing.

One visible difference: if preparing a run throws, as with a malformed period start date, none of that run's requests go out. The exception still reaches the caller.

Today syncData walks the unsynced periods, the unsynced diaries and the first settings record. For each one it builds an Rx chain and hands the chain straight to addSubscription, with its own subscribeOn(Schedulers.io()) and, except for the diary delete chain, observeOn(AndroidSchedulers.mainThread()). Each chain starts the moment it is built. The method returns while all of them are in flight, and nothing records that a sync is running. The local flags change only when each chain finishes, through updatePeriodRx, updateDiaryRx, deletePeriodRx, deleteDiaryRx or session.add.

That gap is the cause of the problem. A second call arrives before the first run's responses come back. It queries getPeriodNotSync and getDiarieNotSync again and sees the same rows still flagged. It then sends them all again.

For deletions that is mostly wasted traffic. For a period with an empty period_id it is worse. periodUpdate goes out twice with an empty id, so the server probably treats each request as a new period. Whichever response lands last decides the period_id stored locally, and the other server copy is orphaned. The same applies to diaries sent to diaryupdate with an empty diary_id.

Here is a concrete case. One new period has no period_id, and syncData is called twice a moment apart. Under the present lines that gives two periodUpdate requests, both without an id. Under the new lines the first call starts the run, and the second call finds syncing true and returns at once. So only one periodUpdate goes out, and the next sync after the run ends sees the stored server id.

I want two things from the fix. A run should be a single unit that I can observe finishing. The requests inside it should go out one at a time, so the server sees them in a predictable order.

The code suggests a cheap way to get this. Every branch already produces an Observable that ends in a Boolean. Four of the five per-item chains already have an onErrorReturn that maps failures to false. So instead of subscribing each chain, I collect them in a local list of Observable<Boolean>. At the end I concatenate the list once, with a single subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and register only that through addSubscription. Observable.concat subscribes to each step only after the previous one completes. That gives the order periods, then diaries, then settings, matching the order in which they are collected.

I consider an alternative: keep the chains independent and count the ones still outstanding. That would stop the duplicates, but the requests would still race each other, and it needs a counter shared across the io and main threads. With concat, the run ends in one completion or error callback, and that callback arrives on the main thread. A plain boolean field is enough there, because syncData is probably called from the main thread too.

Because concat stops at the first error, every step must swallow its own failure. Otherwise one bad period would cancel the diaries and settings behind it. The local-only period delete has no onErrorReturn today; it only printed errors in its consumer. I give it one that prints and returns false, so its logging stays the same.

The settings step also needs a Boolean. I replace its consumer with a map that sets is_synced to 1, calls session.add and returns true, followed by an onErrorReturn that prints and returns false. Before that map I keep an observeOn(AndroidSchedulers.mainThread()), so session.add still runs on the main thread as it does now. The diary delete chain used to subscribe bare, without observeOn or consumers. It now becomes one more step, and its result is ignored like the others.

The flag is set only when at least one step exists, just before the combined subscription. It is cleared in both the completion Action and the error consumer. If nothing is unsynced, syncData returns without touching the flag.

The malformed start date needs care. Long.parseLong can still throw out of syncData while the steps are being collected, as the existing comment says. Previously, periods earlier in the list had already started their requests by then. Now the collected steps are simply dropped, so nothing from that run is sent. The flag was never set, so the next call tries again. I state this difference openly rather than hide it.

Several comments also need adjusting. The periodRemove comment mentions "the error consumer below", which no longer exists. The note that diaries are queried right after the period requests have been started is no longer true, because nothing has started yet when they are queried. The comment on the diary delete chain about having no observeOn and no consumers has to change too, and so does the method's own javadoc about nothing ordering or awaiting the requests.

The imports gain Observable, Action and ArrayList. The class also gains the boolean field that tracks the running sync.

There is one edge case on disposal. If the presenter's subscriptions are cleared while a run is in flight, neither terminal callback fires and the flag stays true. The presenter is created per activity in createPresenter, so that instance is probably discarded along with it, and a fresh presenter starts with the flag false.

Here is a second example. Two unsynced periods, one diary and settings with is_synced 0 currently produce four concurrent requests. Under the new lines they run strictly in sequence: period one, period two, the diary, then configUpdate. If period two's request fails, it yields false and the diary and settings still go out.

A test should pin down three things. A second syncData call during a pending run issues no requests. The steps run in collection order. A failing step does not prevent later steps, and the flag returns to false after completion or error.

@@ -31,9 +31,11 @@
 import guu.vn.lily.ui.setting.language.ConfigUpdateResponse;
 import guu.vn.lily.utils.FileUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -67,6 +70,11 @@
     private String zipBackupPath;
     private String lz4BackupPath;
     private String dbFilePath;
+    /**
+     * True while a syncData run is in progress; further calls to syncData are ignored until the
+     * run completes or fails.
+     */
+    private boolean syncing;
 
     /**
      * The paths are built from the activity's files directory and the database named lily.db, so
@@ -305,11 +313,17 @@
     }
 
     /**
-     * Pushes locally changed periods, diaries and the settings record to the server, each as its
-     * own independent request. Nothing orders or awaits them, so the method returns before any of
-     * them finishes.
+     * Pushes locally changed periods, diaries and the settings record to the server. The requests
+     * are collected first and then run one after another: periods, then diaries, then settings.
+     * A failing item does not stop the rest. A call made while an earlier run is still going is
+     * ignored, so unsynced items are never sent twice at the same time. The method still returns
+     * before any request finishes.
      */
     public void syncData() {
+        if (syncing) {
+            return;
+        }
+        final List<Observable<Boolean>> steps = new ArrayList<>();
         /*0:new  1:synced 2:removed*/
         //Period Sync
         List<PeriodObj> list = LilyApplication.getDatabaseManager().getPeriodNotSync();
@@ -324,25 +338,19 @@
                     // A period flagged for deletion that has no server id was never uploaded, so
                     // only the local row is removed.
                     if (TextUtils.isEmpty(period.getPeriod_id())) {
-                        addSubscription(LilyApplication.getDatabaseManager().deletePeriodRx(period)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Boolean>() {
+                        steps.add(LilyApplication.getDatabaseManager().deletePeriodRx(period)
+                                .onErrorReturn(new Function<Throwable, Boolean>() {
                                     @Override
-                                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                    public Boolean apply(@NonNull Throwable throwable) throws Exception {
                                         throwable.printStackTrace();
+                                        return false;
                                     }
                                 }));
                     } else {
                         // With a server id, the local row is deleted only after periodRemove
                         // succeeds. onErrorReturn turns any failure into false, so the row keeps
-                        // its delete flag for the next sync and the error consumer below is not
-                        // reached.
-                        addSubscription(AuthLily.getService()
+                        // its delete flag for the next sync and the rest of the run goes on.
+                        steps.add(AuthLily.getService()
                                 .periodRemove(activity.getGuu_token(), period.getPeriod_id())
                                 .flatMap(new Function<MetaResponse, ObservableSource<Boolean>>() {
                                     @Override
@@ -355,18 +363,6 @@
                                     public Boolean apply(@NonNull Throwable throwable) throws Exception {
                                         return false;
                                     }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                    }
                                 }));
 
                     }
@@ -383,7 +379,7 @@
                     // The same update call serves new and existing periods: the current period_id,
                     // possibly empty, goes with the request, and the id in the response replaces
                     // it.
-                    addSubscription(AuthLily.getService().periodUpdate(activity.getGuu_token(),
+                    steps.add(AuthLily.getService().periodUpdate(activity.getGuu_token(),
                             start_date,
                             period.getPeriod_length(),
                             period.getPeriod_id())
@@ -405,24 +401,12 @@
                                     throwable.printStackTrace();
                                     return false;
                                 }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
                             }));
                 }
             }
         }
-        // Diaries are queried right after the period requests have been started, not after they
-        // finish.
+        // Diaries are queried while the steps are being collected, before any period request has
+        // been sent.
         List<Diary> diaryList = LilyApplication.getDatabaseManager().getDiarieNotSync();
         if (diaryList.size() > 0) {
             for (final Diary diary : diaryList) {
@@ -431,7 +415,7 @@
                 if (diary.getIs_synced() == Diary.Sync_Delete && !TextUtils.isEmpty(diary.getDiary_id())) {
                     // A diary deleted offline is removed on the server, then locally; on error it
                     // stays flagged for the next sync.
-                    addSubscription(AuthLily.getService().diaryDelete(activity.getGuu_token(), diary.getDiary_id())
+                    steps.add(AuthLily.getService().diaryDelete(activity.getGuu_token(), diary.getDiary_id())
                             .flatMap(new Function<ResponseBody, ObservableSource<Boolean>>() {
                                 @Override
                                 public ObservableSource<Boolean> apply(@NonNull ResponseBody body) throws Exception {
@@ -443,11 +427,9 @@
                                 public Boolean apply(@NonNull Throwable throwable) throws Exception {
                                     return false;
                                 }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .subscribe());
-                    // The delete chain has no observeOn and no consumers, so its Boolean result is
-                    // ignored. continue skips the update path for this diary.
+                            }));
+                    // The Boolean result of the delete step is ignored like every other step.
+                    // continue skips the update path for this diary.
                     continue;
                 }
                 try {
@@ -457,7 +439,7 @@
                     final String base64 = Base64.encodeToString(data, Base64.DEFAULT);
                     // The date, the fixed Asia/Ho_Chi_Minh time zone and the current diary_id go
                     // with the request; the id may be empty for a diary not yet on the server.
-                    addSubscription(AuthLily.getService().diaryupdate(activity.getGuu_token(), diary.getDate(), base64, "Asia/Ho_Chi_Minh", diary.getDiary_id())
+                    steps.add(AuthLily.getService().diaryupdate(activity.getGuu_token(), diary.getDate(), base64, "Asia/Ho_Chi_Minh", diary.getDiary_id())
                             .flatMap(new Function<ResponseBody, ObservableSource<Boolean>>() {
                                 @Override
                                 public ObservableSource<Boolean> apply(@NonNull ResponseBody responseBody) throws Exception {
@@ -491,18 +473,6 @@
                                     throwable.printStackTrace();
                                     return false;
                                 }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
                             }));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -517,28 +487,55 @@
         // means its values have not been sent yet.
         final SettingObject object = session.getFirst();
         if (object != null && object.getIs_synced() == 0) {
-            addSubscription(AuthLily.getService()
+            steps.add(AuthLily.getService()
                     .configUpdate(activity.getGuu_token(),
                             object.getPeriod_length(),
                             object.getCycle_length(),
                             object.getOvulation_day())
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MetaResponse>() {
+                    .map(new Function<MetaResponse, Boolean>() {
                         @Override
-                        public void accept(@NonNull MetaResponse metaResponse) throws Exception {
+                        public Boolean apply(@NonNull MetaResponse metaResponse) throws Exception {
                             // After the server accepts the values, the flag becomes 1 and the
                             // object is passed back to session.add so the next sync skips it. On
                             // error the flag stays 0.
                             object.setIs_synced(1);
                             session.add(object);
+                            return true;
                         }
-                    }, new Consumer<Throwable>() {
+                    })
+                    .onErrorReturn(new Function<Throwable, Boolean>() {
                         @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
+                        public Boolean apply(@NonNull Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            return false;
                         }
                     }));
         }
+        if (steps.isEmpty()) {
+            return;
+        }
+        // All steps run one after another; the run counts as finished only when the last step
+        // completes, and only then may the next syncData call start a new run.
+        syncing = true;
+        addSubscription(Observable.concat(steps)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        syncing = false;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        syncing = false;
+                    }
+                }));
     }
 }
